The CH1 percentage code in the device list fetches the same CH1 value from the record again and again. Two of its conditions also test the same emptiness twice, once with isEmpty and once against "". This makes the label rules hard to read. The conditions should state each rule once. The text shown in every case must stay exactly as it is today.

In the branch for working states, the bind calls `mScanItemsModelList.get(position).getCH1WorkPercentage()` up to five times. That covers building "CH1: …%", the PB/MAG prefix test, the bare-percentage assignment and the later emptiness check that decides whether the label is cleared. The standby branch repeats the pattern. In both the PB/MAG condition and the standby condition, `!…isEmpty() && !…equals("")` appear side by side. For a String these two checks are the same test, so the second one only adds noise. The long chains hide the rules that actually matter: PB drops the prefix, MAG drops it only when CH1 is non-empty, and a standby PB/MAG row with a value still shows the bare percentage.

I plan to read the value once into a local in each branch and drop the duplicate `equals("")` check. I considered wrapping everything in a helper that formats CH1, but the two branches differ. One sets a prefix and then clears on empty. The other only writes the bare percentage for standby PB/MAG rows. A shared helper would need flags and would obscure more than it saves. I also keep the unparenthesised `||`/`&&` exactly as it is. The existing comment describes that precedence on purpose, though regrouping it would not change what PB rows show, since an empty CH1 clears the label either way.

Evaluation order matters in the standby branch. Today the getter is only called after `getWorkState().equals("S")` succeeds. Reading it up front adds a call in the offline and error cases, but `.isEmpty()` still sits behind the "S" check. A null value therefore cannot throw where it did not throw before. In the working branch the getter was already the first thing evaluated, so nothing moves there. The CH2 handling has no redundant checks and stays as it is.

Two example records give the same results under the current and new lines. A MAG record in state "D" with CH1 "57" shows "57%". A PB record in state "D" with CH1 "" first builds "%" and then has its label cleared to "". A test should pin these down, along with a standby MAG record with CH1 "80", which shows "80%" with the electricity content description appended, and a standby record of any other model that uses a work-state letter, which keeps both channel labels empty.

@@ -274,20 +274,20 @@
                         if (!mScanItemsModelList.get(position).getWorkState().equals("O") &&
                                 !mScanItemsModelList.get(position).getWorkState().equals("S") &&
                                 !mScanItemsModelList.get(position).getWorkState().equals("E")) {
-                            String ch1Percentage = "CH1: " + mScanItemsModelList.get(position).getCH1WorkPercentage() + "%";
+                            String ch1Value = mScanItemsModelList.get(position).getCH1WorkPercentage();
+                            String ch1Percentage = "CH1: " + ch1Value + "%";
                             // Since && binds tighter than ||, PB models always drop the prefix and
                             // MAG models only with a non-empty CH1, giving 57% instead of CH1:
                             // 57%.
                             if (mScanItemsModelList.get(position).deviceInfo.Device.startsWith("PB") ||
                                     mScanItemsModelList.get(position).deviceInfo.Device.startsWith("MAG") &&
-                                            !mScanItemsModelList.get(position).getCH1WorkPercentage().isEmpty() &&
-                                            !mScanItemsModelList.get(position).getCH1WorkPercentage().equals("")) {
-                                ch1Percentage = mScanItemsModelList.get(position).getCH1WorkPercentage() + "%";
+                                            !ch1Value.isEmpty()) {
+                                ch1Percentage = ch1Value + "%";
                             }
 
                             // An empty value clears the label rather than showing CH1: %; the
                             // content description appends the electricity string.
-                            if (!mScanItemsModelList.get(position).getCH1WorkPercentage().isEmpty()) {
+                            if (!ch1Value.isEmpty()) {
                                 mHead.mCh1TV.setText(ch1Percentage);
                                 mHead.mCh1TV.setContentDescription(ch1Percentage + mContext.getResources().getString(R.string.electricity));
                             } else {
@@ -307,12 +307,12 @@
                             mHead.mCh2TV.setText("");
                             // Standby PB and MAG models with a CH1 value still show the bare
                             // percentage.
+                            String ch1Value = mScanItemsModelList.get(position).getCH1WorkPercentage();
                             if (mScanItemsModelList.get(position).getWorkState().equals("S") &&
-                                    !mScanItemsModelList.get(position).getCH1WorkPercentage().isEmpty() &&
-                                    !mScanItemsModelList.get(position).getCH1WorkPercentage().equals("")) {
+                                    !ch1Value.isEmpty()) {
                                 if (mScanItemsModelList.get(position).deviceInfo.Device.startsWith("PB") ||
                                         mScanItemsModelList.get(position).deviceInfo.Device.startsWith("MAG")) {
-                                    String ch1Percentage = mScanItemsModelList.get(position).getCH1WorkPercentage() + "%";
+                                    String ch1Percentage = ch1Value + "%";
                                     mHead.mCh1TV.setText(ch1Percentage);
                                     mHead.mCh1TV.setContentDescription(ch1Percentage + mContext.getResources().getString(R.string.electricity));
                                 }
